On the download list screen, a delete request on a row takes effect at once. The row disappears and its download task is deleted with no chance to back out, so a mistaken touch can cost the user a game download they then have to fetch again.

Please have the screen ask the user before anything is deleted. Declining or dismissing the question must leave both the row and the download untouched, and accepting must do what deleting does today, including the empty state after the last row. Only one question should be open at a time, and it must not outlive the screen.

Today the `onDelete` callback is the whole deletion. It calls `adapter.remove(position)`, reads the `ExperienceData` tag from the view, hands that to `deleteDownloadItem`, and shows the empty state if the adapter is now empty. Nothing between the callback and the removal gives the user a say. The cell probably forwards a plain tap on its delete view. Whether it asks anything itself before calling the listener still has to be checked, because in that case the user would be asked twice.

The natural place for the question is this listener, because it is where the row and the task are dealt with together. I keep the steps as they are and put them in a block that runs only on acceptance. The alternative is to delete at once and offer an undo, but that means restoring a row at its old position and recreating a task that has already been deleted, and partly downloaded data may well be gone by then. Asking first needs none of that.

For the prompt I use the platform's `android.app.AlertDialog`. It needs only one import and places no demand on the activity's theme, which I would otherwise have to verify for a support-library dialog. The message and the two button labels are literals in Chinese. The wording stays generic and does not name the game, since I would have to confirm which field of `ExperienceData` holds a display name.

The delay between request and deletion raises the question of what to capture. I read the tag as soon as the request arrives, before the prompt opens, because a recycler view can rebind a row's view to other data while the user is thinking. Reading it on acceptance could then delete a different task. The position is captured too. `showDownloadList` only appends with `adapter.add(cell)`, so a load that finishes while the prompt is open does not move existing rows, and the prompt itself keeps the user from deleting another one meanwhile.

That last point holds only if there is never more than one prompt. Take two rows and two quick taps on the first. With no guard, two prompts would stack, each holding position 0, and accepting both would remove the first row and then the row that has moved up into its place, while both deletions carry the first row's tag. So I keep the open dialog in a field and ignore a request while `isShowing` is true. After a cancel the old dialog is no longer showing, so the next request opens a fresh one.

As a concrete case, take a list of two rows and a delete request at position 1 with a tag present. Under the present lines the second row goes and its tag reaches `deleteDownloadItem` straight away. Under the new lines the list still has two rows and a prompt is up. Cancelling leaves two rows and no deletion, while accepting leaves one row and passes the same tag on. With a single row at position 0, accepting empties the adapter and `showEmptyState()` runs, as it does now. A view with no tag still loses only its row, because `deleteDownloadItem` acts only on a non-null tag.

A dialog must not survive its activity, or its window leaks when the screen is torn down. I therefore override `onDestroy`, dismiss whatever prompt is held, clear the field and then call super. Dismissing does not press a button, so closing the screen with the question open deletes nothing. The file's opening comment describes deletion as immediate, so it has to mention the confirmation as well.

The route to this activity and the Robolectric test that builds it with `setup()` only need the screen to start, and no prompt is created at that point. New tests should pin down that a request alone removes nothing, that cancel keeps the row, that accept removes it and shows the empty state for the last one, that a second request during an open prompt is ignored, and that destroying the activity closes the prompt.

@@ -3,12 +3,14 @@
  * hands loadDownloadList to ThreadService. loadDownloadList reads the tasks and posts
  * showDownloadList back through runOnUiThread. showDownloadList maps each task's headers into
  * ExperienceData, adds report params and the page id, and appends the cell to the shared adapter.
- * Deleting a cell removes its row, rebuilds the task from the cell's tag data and deletes it in
+ * Deleting a cell asks the user first; once accepted it removes the row, rebuilds the task from the
+ * cell's tag data and deletes it in
  * Downloader; an empty task list or an emptied adapter shows the empty state. Most lifecycle
  * overrides wrap their super calls with QAPM instrumentation calls.
  */
 package com.tencent.iwan.activity
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,6 +49,9 @@
      */
     private val adapter = RVSimpleAdapter(lifecycle)
 
+    /** The last delete prompt opened; while it is showing, further delete requests are ignored. */
+    private var deleteDialog: AlertDialog? = null
+
     private val moduleName = "download_list"
     private val pageName = "download_list"
     private val title = "下载列表"
@@ -93,16 +98,19 @@
             val cell = GameDownloadCell().apply {
                 setDeleteListener(object : GameDownloadCell.OnDeleteListener {
                     override fun onDelete(view: View, position: Int) {
-                        // The row is removed by adapter position before the task is deleted; with
-                        // no tag on the view, only the row goes away and the task stays in
-                        // Downloader.
-                        adapter.remove(position)
+                        // Read before the prompt opens: the view may be rebound to another row
+                        // while the user decides.
                         val tag = view.getTag(R.id.tag_delete_view) as ExperienceData?
-                        deleteDownloadItem(tag)
-                        // Deleting the last row (for example, one task and one delete) leaves the
-                        // adapter empty and shows the same empty state as an empty load.
-                        if (adapter.isEmpty()) {
-                            showEmptyState()
+                        confirmDelete {
+                            // With no tag on the view, only the row goes away and the task stays
+                            // in Downloader.
+                            adapter.remove(position)
+                            deleteDownloadItem(tag)
+                            // Deleting the last row leaves the adapter empty and shows the same
+                            // empty state as an empty load.
+                            if (adapter.isEmpty()) {
+                                showEmptyState()
+                            }
                         }
                     }
                 })
@@ -115,6 +123,21 @@
         if (apkDownloadList.isNullOrEmpty()) {
             showEmptyState()
         }
+    }
+
+    /**
+     * Runs onConfirmed only when the user accepts the prompt; closing it any other way leaves the
+     * row and the task alone.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该下载任务吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Rebuilds the download task from the cell data so it can be deleted
@@ -197,4 +220,10 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(DownloadListActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
